When a wait in the emulator test harness gives up, the test fails with the bare message "timed out". It does not say what was awaited or what the program was showing. For a failed waitForState or a stuck title menu, that leaves nothing to go on. The ten-second limit is also fixed, so a test that expects a slow transition cannot allow more time.

Waits should be able to say what they wait for and take a timeout when needed. A timeout failure should report the current screen, the game menu state and whether the MIDlet has been destroyed. Existing calls must keep working unchanged.

Every wait in the harness goes through waitFor(Condition). It polls the condition every 20 ms until the condition holds. If ten seconds pass first, it throws an AssertionError whose only text is "timed out". start, waitForState and waitForGame all build an anonymous Condition and pass it straight in. Tests that wait for the MIDlet to be destroyed, or for something of their own, do the same. The game's loop runs on the emulator's thread, so most of these failures come from a key press the game ignored or a screen that never arrived. The message gives no clue which one happened. A waitForState(16) that fails because the game menu sits in state 5 reads the same as a start() whose title menu never appeared.

The cause is that a Condition carries nothing but holds(), and waitFor knows nothing about the program it is driving. I can't give Condition a describing method. The code is written in pre-generics style, so default methods are out, and adding an abstract method would break every anonymous Condition the tests already define. The description therefore has to travel beside the condition. I will add waitFor(String what, Condition) and waitFor(String what, long timeoutMs, Condition). The old waitFor(Condition) becomes a call to the three-argument form with the generic description "a condition" and the default timeout. Every existing call keeps compiling and keeps its ten-second limit. The only difference for those callers is a longer message that still begins with "timed out".

The ten seconds move into a constant, TIMEOUT. The one-argument and two-argument forms share it, and the wrappers that gain a timeout variant default to it as well. The documented default stays where a reader looks for it, in the Javadoc of the two waitFor forms that use it.

The second half of the message is a snapshot of what the program showed at the moment of giving up. I will gather it in a helper that reads the same statics the conditions already read. It names the current screen by comparing GameCanvas.getCurrentScreen() against ScreenManager.menu, ScreenManager.game and ScreenManager.gameMenu. It adds GameMenuScreen.currentState and the result of destroyed(). For the title menu it also gives animTick, because start's condition waits for that tick to pass 6. Seeing "title menu (tick 3)" tells at once that the animation stalled, not that the screen was missing. A screen that matches none of the three is named by its class, and a null screen is "none".

The snapshot runs only on failure. It must not replace the timeout with a different exception. After notifyDestroyed the emulator has swapped the MIDlet out, and it is not certain that every lookup still succeeds then. So the snapshot catches RuntimeException and reports "state unavailable" with the exception text. The test still fails as a timeout and keeps the AssertionError that the existing comment relies on: JUnit reports it as a failure, not an error.

I considered letting each caller build its own failure message. That would mean a try/catch around every wait in every test class, and the snapshot would be duplicated across them. Keeping the text inside waitFor means one place decides how a timeout reads. The wrappers that already know what they wait for can describe it for free.

So start's wait becomes "the title menu" and waitForGame's becomes "the game screen". waitForState's becomes "game menu state " plus the number and " on the game menu". That mirrors its condition, which checks both the state and that the game menu is the current screen. The snapshot shows both values, so a mismatch on either half is readable.

The timeout option goes to the two wrappers tests call directly. waitForState(int) keeps its signature and delegates to waitForState(int, long) with TIMEOUT, and waitForGame() does the same with waitForGame(long). GameTest's waitForState(16) and QuestAndMapTest's waitForGame() compile and behave as before. A test that expects a long slide or a save to finish can now ask for more time without writing its own loop. I leave start alone. It runs once per JVM and its ten seconds already cover the emulator's launch.

Take an example under the present lines. A test calls waitForState(16), but the game menu stays in state 5. After ten seconds the failure reads "timed out". Under the new lines it reads "timed out after 10000 ms waiting for game menu state 16 on the game menu; screen game menu, state 5, destroyed false". Now suppose the same call is made while the game screen is still up. The message ends "screen game, state 16, destroyed false" instead. That shows the state field matched while the wrong screen was shown, which is exactly the case the condition's comment warns about.

A second example is an exit test that waits with its own anonymous Condition for exitRequested and destroyed(), where the MIDlet never goes away. Today the failure says "timed out". It will say "timed out after 10000 ms waiting for a condition; screen ..." and end with "destroyed false". That is already enough to tell the exit key was ignored. Such a test can also switch to the two-argument form to name its wait.

Edge cases in the timing: the deadline check is unchanged, so the condition is always tested at least once before any timeout. With a timeout of zero the loop tests the condition, and if it fails, sleeps 20 ms, tests it again and gives up. A wait never fails without looking. The timeout in the message is the requested one, not the measured time. The loop can overshoot by up to one 20 ms poll plus the cost of holds(), and reporting the requested figure keeps the text predictable.

The snapshot reads static fields from the test thread without synchronisation, just as the conditions already do. At worst it shows a value one step stale. Its reads of ScreenManager.menu.animTick happen only after the screen has been found identical to a non-null menu, so a null menu cannot cause a NullPointerException there. Nothing in press, hold, freshGame or openPauseItem changes. Their timings stay multiples of GameCanvas.STEP.

The header comment lists waitFor, waitForState and waitForGame among the ways the game is given time to act. It gains a sentence saying that a wait that gives up names what it awaited and what the program showed. The class Javadoc is about launching the MIDlet and pressing keys on its canvas, so it needs nothing new. Each new overload gets Javadoc saying how long it waits.

A test should pin down the message format cheaply. Waiting with a short timeout on a Condition that never holds should throw an AssertionError whose message starts with "timed out after", contains the given description and contains "screen ". Waiting on a condition that already holds should return without pausing. waitForState with the current state and a small timeout should return at once, because the wrappers must still pass their conditions through untouched.

@@ -3,7 +3,9 @@
  * display, timed in multiples of GameCanvas.STEP. start launches the emulator only once per JVM
  * and waits for the title menu, and freshGame builds on it to put a new game on screen from any
  * state. press, hold and openPauseItem send keys, and waitFor, waitForState, waitForGame and
- * settle let the game act before the tests read its static state directly or through field.
+ * settle let the game act before the tests read its static state directly or through field. A
+ * wait that gives up names what it waited for and what the program showed at that moment: the
+ * current screen, the game menu's state and whether the MIDlet has been destroyed.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
                             "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "basic.BeginMidlet"});
                 }
             }).start();
-            waitFor(new Condition() {
+            waitFor("the title menu", new Condition() {
                 public boolean holds() {
                     // Waits until the title menu is the current screen and its animation is past
                     // tick 6 before any key is sent.
@@ -57,17 +59,65 @@
         }
     }
 
+    /** How long a wait polls, in milliseconds, when the caller gives no timeout. */
+    static final long TIMEOUT = 10000;
+
     /** Polls the condition for up to ten seconds. */
     static void waitFor(Condition condition) {
+        waitFor("a condition", TIMEOUT, condition);
+    }
+
+    /** Polls the condition for up to ten seconds; a timeout names what was awaited. */
+    static void waitFor(String what, Condition condition) {
+        waitFor(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Polls the condition for up to timeoutMs milliseconds, testing it at least once. A timeout
+     * names what was awaited and what the program showed then.
+     */
+    static void waitFor(String what, long timeoutMs, Condition condition) {
         // Polls every 20 ms; an AssertionError makes JUnit report a timeout as a failed test, not
         // an error.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + snapshot());
             }
             pause(20);
         }
+    }
+
+    /**
+     * What the program shows now, for a timeout message: the current screen, the game menu's
+     * state and whether the MIDlet has been destroyed. A failure while gathering it is reported
+     * in its place, so that it doesn't hide the timeout.
+     */
+    static String snapshot() {
+        try {
+            return "screen " + screenName(GameCanvas.getCurrentScreen()) + ", state " + GameMenuScreen.currentState
+                    + ", destroyed " + destroyed();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    /** The screen as ScreenManager knows it, or its class if it is none of the known ones. */
+    static String screenName(Object screen) {
+        if (screen == null) {
+            return "none";
+        }
+        if (screen == ScreenManager.menu) {
+            // The tick shows whether the title animation has reached the point start waits for.
+            return "title menu (tick " + ScreenManager.menu.animTick + ")";
+        }
+        if (screen == ScreenManager.game) {
+            return "game";
+        }
+        if (screen == ScreenManager.gameMenu) {
+            return "game menu";
+        }
+        return screen.getClass().getName();
     }
 
     static void pause(int ms) {
@@ -176,7 +226,12 @@
     }
 
     static void waitForState(final int state) {
-        waitFor(new Condition() {
+        waitForState(state, TIMEOUT);
+    }
+
+    /** As waitForState, giving up after timeoutMs milliseconds. */
+    static void waitForState(final int state, long timeoutMs) {
+        waitFor("game menu state " + state + " on the game menu", timeoutMs, new Condition() {
             public boolean holds() {
                 // Both the state and the current screen are checked, since the state field alone
                 // can match while another screen is shown.
@@ -186,7 +241,12 @@
     }
 
     static void waitForGame() {
-        waitFor(new Condition() {
+        waitForGame(TIMEOUT);
+    }
+
+    /** As waitForGame, giving up after timeoutMs milliseconds. */
+    static void waitForGame(long timeoutMs) {
+        waitFor("the game screen", timeoutMs, new Condition() {
             public boolean holds() {
                 return GameCanvas.getCurrentScreen() == ScreenManager.game;
             }
